The framing tests only ever build one reply frame, with a 200-byte payload. The comment says that size takes the two-byte length, so the shorter length form, the sizes around the switch, and longer frames are never read back or CRC-checked. Nothing checks that `readFrame` consumes exactly one frame when replies arrive back to back on one stream. The packed-number checks cover only the even-length value 1023. Numbers with an odd digit count and numbers that fill every byte go untested. The tests should cover these cases so a regression in length handling or packing shows up.

The first test establishes a few facts and then stops. The CRC of "123456789" is 0x31C3. `PACK_NUM("1023", 5)` gives { 0, 0, 0, 0x10, 0x23 } and unpacks to "0000001023". Two 0xFF bytes unpack to an empty string. A 200-byte payload wrapped by `getFrame(0xFF, 'Q', …)` reads back through `readFrame` with a length of 200 and parses without error. Flipping the low bit of `frame[frame.length - 3]` makes `parseData` report an error. Every framing assertion rests on that single 200-byte frame.

The comment beside it says a 200-byte reply "takes the two-byte length". That implies smaller replies use a different length form, and the boundary must lie somewhere below 200. So the other branch of the length handling in `getFrame` and `readFrame` has no test at all. Neither does the stretch of sizes where one form hands over to the other. An off-by-one at that boundary, or a wrong byte order in the long form past 255, would pass today's tests.

I don't want the test to encode a guess about where the boundary lies. Instead I sweep sizes that bracket every plausible place for it: 3, 100, 127, 128, 199, 200, 255, 256 and 300. For each size, the frame must read back with the right length, parse cleanly, report the right type, and return the payload byte for byte. That holds whatever the encoding is. If the boundary is at 128, the pair 127/128 catches it. If the implementation mishandles a length above one byte, 256 and 300 catch it.

These checks are the same for every size and for the back-to-back case, so I put them in one static helper. The helper takes the raw bytes, the length `readFrame` reported, the expected type and the payload. It asserts the length, builds an `RSIResponse`, calls `parseData`, and checks `isError`, `getType` and each byte of `getParsedData`. The type parameter is a `char`, so the comparison has the same shape as the existing `assertEquals('Q', resp.getType())`. A second helper fills a payload with a position-dependent pattern, so a shifted or truncated payload fails on the first wrong byte. An all-zero payload would hide such errors.

The pattern is masked to 0..127. Whether `getParsedData` hands back signed bytes or wider values, each element then compares equal to the payload byte. The comparison does not depend on sign handling the test never meant to probe. I loop over the payload length rather than comparing whole arrays, because the parsed data may be longer than the payload. The existing test only indexes into it and never checks its length.

The CRC check also deserves the sweep. Inside the same loop, after the clean read, I flip the low bit of `frame[frame.length - 3]`, exactly as the first test does. Then I build an `RSIResponse` straight from the frame with the payload size as length and assert `isError`. The trailing part of the frame should have the same layout whatever the length form. Counting from the end therefore hits the same relative spot at every size, and the smallest size I use is 3. If the long length form shifted where the CRC is computed or compared, only this sweep would notice.

Next, consecutive frames. The `reader` helper gives each exchange a fresh stream, so nothing tests whether `readFrame` stops at the end of its frame. If it read ahead, say into a buffer, or misjudged the long length form, the next frame on a real connection would be corrupted. I write a 5-byte frame of type 'A' and a 250-byte frame of type 'B' into one `ByteArrayOutputStream` and read both from one `ByteArrayInputStream` with the same `len` array. Both must parse with their own types and payloads, and `available()` must then be 0. That pins down that exactly two frames' worth of bytes were consumed, no more and no less. Mixing a short and a long frame means both length forms are consumed in sequence.

For packing, the present checks show right alignment only for an even number of digits. I add an explicit array for a number that fills all five bytes: `PACK_NUM("1234567890", 5)` must give { 0x12, 0x34, 0x56, 0x78, (byte) 0x90 }. The last byte needs a cast because 0x90 is above the signed byte range. That case has no zero bytes in front, so any shift in the packing shows up directly.

For the rest I use round trips rather than more literal arrays: "7", "123", "99999" and "1234567890" each go through `PACK_NUM(n, 5)` and `UNPACK_NUM(…, 5)`. The result must be the number left-padded with zeros to ten digits. "123" must come back as "0000000123" and "99999" as "0000099999". The odd lengths check that the extra leading nibble becomes a zero digit rather than a stray value, which follows from the right alignment the existing comment describes. The value goes in as the assertion message, so a failure names the input.

None of this loosens what is already there. The 200-byte frame, its last byte of 7, the blank-bytes case and the single flipped byte all stay as assertions. I only extend the comment beside the 200-byte frame to point at the sweep. The file's header comment gains a sentence about the new size and back-to-back coverage, so the description of what the class checks stays true. The command tests through `reader` are untouched.

I add no imports. `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported, and `write(byte[])` on the output stream only throws `IOException`, which the `throws Exception` on each test covers. The new tests call only `getFrame`, `readFrame`, `PACK_NUM`, `UNPACK_NUM` and the `RSIResponse` methods the file already calls, in the same way. The `0xFF` first argument and the `(byte)` type cast match the existing calls.

What the new tests pin down is therefore the framing and packing contract. Any payload size round-trips with its type. A one-bit change near the end of the frame is rejected at every size. Frames can be read one after another from a single stream. Packed numbers of any digit count up to the field width come back zero-padded.

@@ -1,5 +1,6 @@
 /*
- * Checks the RSIPunch CRC, packed-number and framing helpers. It then drives the command methods
+ * Checks the RSIPunch CRC, packed-number and framing helpers, with frames at payload sizes on both
+ * sides of the length encoding and frames read back to back from one stream. It then drives the command methods
  * against reply frames prepared with getFrame, overriding exchange so the normal transfer path
  * runs over in-memory streams, and checks each RSIResponse's type, fields and error flag.
  */
@@ -29,7 +30,16 @@
 		assertEquals("0000001023", RSIPunch.UNPACK_NUM(RSIPunch.PACK_NUM("1023", 5), 5));
 		assertEquals("", RSIPunch.UNPACK_NUM(new byte[] { (byte) 0xFF, (byte) 0xFF }, 2), "blank bytes");
 
-		// A reply frame of 200 bytes takes the two-byte length and parses with its CRC.
+		// A number that fills every byte has no leading zero bytes, and odd digit counts read back
+		// left-padded to two digits per byte like the even ones.
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78, (byte) 0x90 }, RSIPunch.PACK_NUM("1234567890", 5));
+		for (String n : new String[] { "7", "123", "99999", "1234567890" }) {
+			String padded = "0000000000".substring(n.length()) + n;
+			assertEquals(padded, RSIPunch.UNPACK_NUM(RSIPunch.PACK_NUM(n, 5), 5), n);
+		}
+
+		// A reply frame of 200 bytes takes the two-byte length and parses with its CRC. Other sizes
+		// on both sides of that encoding are swept in the next test.
 		byte[] payload = new byte[200];
 		payload[199] = 7;
 		byte[] frame = RSIPunch.getFrame(0xFF, (byte) 'Q', payload);
@@ -48,6 +58,60 @@
 		resp = new RSIResponse(frame, 200);
 		resp.parseData();
 		assertTrue(resp.isError(), "a changed byte fails the CRC");
+	}
+
+	@Test
+	void framesOfEverySizeParseOnBothSidesOfTheLengthEncoding() throws Exception {
+		// 200 bytes already takes the two-byte length, so these sizes cover both encodings and the
+		// sizes next to where one might give way to the other.
+		for (int size : new int[] { 3, 100, 127, 128, 199, 200, 255, 256, 300 }) {
+			byte[] payload = pattern(size);
+			byte[] frame = RSIPunch.getFrame(0xFF, (byte) 'Q', payload);
+			int[] len = new int[1];
+			byte[] raw = RSIPunch.readFrame(new ByteArrayInputStream(frame), len);
+			assertParses(raw, len[0], 'Q', payload);
+
+			// The same single-bit change the first test makes must be caught at every size.
+			frame[frame.length - 3] ^= 1;
+			RSIResponse resp = new RSIResponse(frame, size);
+			resp.parseData();
+			assertTrue(resp.isError(), "a changed byte fails the CRC at " + size + " bytes");
+		}
+	}
+
+	@Test
+	void framesReadBackToBackFromOneStream() throws Exception {
+		// readFrame must take exactly one frame, so a short frame followed by a long one on the
+		// same stream both parse, and nothing is left over.
+		byte[] shortPayload = pattern(5);
+		byte[] longPayload = pattern(250);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(RSIPunch.getFrame(0xFF, (byte) 'A', shortPayload));
+		both.write(RSIPunch.getFrame(0xFF, (byte) 'B', longPayload));
+		ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+		int[] len = new int[1];
+		assertParses(RSIPunch.readFrame(in, len), len[0], 'A', shortPayload);
+		assertParses(RSIPunch.readFrame(in, len), len[0], 'B', longPayload);
+		assertEquals(0, in.available(), "nothing is left after the second frame");
+	}
+
+	/** A payload whose bytes depend on their position, kept within 0..127. */
+	static byte[] pattern(int size) {
+		byte[] payload = new byte[size];
+		for (int i = 0; i < size; i++)
+			payload[i] = (byte) ((i * 31 + 7) & 0x7F);
+		return payload;
+	}
+
+	/** Checks that a frame read by readFrame has the payload's length, type and bytes. */
+	static void assertParses(byte[] raw, int len, char type, byte[] payload) {
+		assertEquals(payload.length, len, "length read for " + payload.length + " bytes");
+		RSIResponse resp = new RSIResponse(raw, len);
+		resp.parseData();
+		assertFalse(resp.isError(), "a clean frame of " + payload.length + " bytes");
+		assertEquals(type, resp.getType());
+		for (int i = 0; i < payload.length; i++)
+			assertEquals(payload[i], resp.getParsedData()[i], "byte " + i + " of " + payload.length);
 	}
 
 	/** An RSIPunch whose reader is a prepared reply; the request is kept. */
